Working out the text of a server error in ExceptionHelper is harder to follow than it should be. The JSON parsing, the choice of field and the fallback to the raw text are tangled in one nested block, the test for a usable value is written twice, and so is the rule that nothing to read gives an empty text. The toast method also asks for the application context twice. Please simplify this so each rule stands in one place and is easy to check or extend. Every caller must get exactly the messages and toasts it gets today.

The heart of this class is `getErrorMessage(String)`. Today its single try block does three jobs: it parses the content, decides whether the result is an object or a bare value, and walks a list of field names to find the message. The fallback, returning the content itself, sits at the very end, and control reaches it by four different routes: a parse failure, an object without a usable field, an array, and a JSON null. To convince myself that all four are intended, I have to trace the whole nest.

There is real repetition too. The step "if this is a primitive, its string is the message" appears once for a field inside the object and once for the root element, in slightly different forms. The field names are an array literal inside the for header, although they are the one part that someone is likely to extend when a server answers with another spelling. Their order also matters, because the first field with a primitive value wins, and nothing in the present code says so.

I want to split the work along the questions it answers. One private method turns content into a JSON element, a second finds the message in an element, and a third gives the text of a primitive or null for anything else. `getErrorMessage(String)` then reads as its own rule: the message if there is one, otherwise the content. The names move to a constant whose comment states that they are in order of preference.

For content that does not parse, I could return null from the parsing step, but then the search would need a null check before it asks `isJsonObject()`. `JsonNull.INSTANCE` fits better. It is neither an object nor a primitive, so it follows the same path as a literal JSON null and ends in the raw content, which is what both cases give now. It costs one import from Gson, which the class already uses. The text helper still needs its own null check, because `object.get(campo)` gives null for an absent field.

The catch of `RuntimeException` stays as broad as it is, but it covers only the parse. Today it also surrounds the lookups and `getAsString()`. Those run only after the type checks, on an element the parser has just built, so I do not expect any of them to throw. Leaving them outside the try makes the comment "Not JSON: the text is the message" accurate for everything the catch handles. I prefer not to swap the exception type for a narrower one here, since that would be a separate decision about what the parser may throw.

Take the input `{"MensagemRetorno":null,"Message":"Falha"}`. Under the present lines the first field is a JSON null, which is not primitive, so the loop goes on and returns `Falha`. Under the new lines the helper gives null for the first field and `Falha` for the second, so the result is the same. With `{"MensagemRetorno":"","Message":"Falha"}` the present code returns the empty string, because an empty string is still a primitive. The new loop has to compare with null and not with emptiness, or this answer would quietly become `Falha`.

Plain text is the other important input, because callers do pass ready-made sentences such as `Erro ao realizar consulta estadual.` as well as response bodies. Several bare words are not one JSON document, so the parse throws and the sentence comes back untouched. In the new form the parsing step yields JSON null, the search finds nothing, and the content is returned, again the same sentence. An object with none of the four names, or an array, also keeps giving back its full text.

The `ResponseBody` overload repeats the rule that nothing to read gives an empty string, which the `String` overload already has. I would let an absent body simply mean absent content and pass null on, so that the rule is written once. The conditional expression has type `String`, so it can only resolve to the `String` overload and there is no risk of the method calling itself. The trim stays, and so does the catch that returns the read error's own message without treating it as JSON.

In `showErrorMessage`, the choice of context calls `getApplicationContext()` once to test it and again to use it. Holding the result in a local variable says the same thing with one call, and the fallback to the given context remains for the case where there is no application context yet. I keep the name `appContext` for the chosen value, so the posted work that uses it does not need to change.

No public signature changes, and no caller should notice anything. Tests worth having would pin the order of the four names, a null or nested value in a preferred field being skipped, an empty string in a preferred field being kept, a bare JSON string giving its value, and an array, an object without a known field and a plain sentence each coming back whole. Null content and a null body should both give the empty string. Those cases cover every branch that moves.

@@ -6,6 +6,7 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -21,15 +22,17 @@
 public class ExceptionHelper {
 
     /**
+     * The fields that may carry the text of an error answer, in order of preference.
+     */
+    private static final String[] CAMPOS_MENSAGEM = {"MensagemRetorno", "Message", "mensagemRetorno", "message"};
+
+    /**
      * The message of an HTTP error body; see getErrorMessage(String). An unreadable body gives
      * the read error's message.
      */
     public static String getErrorMessage(ResponseBody errorBody) {
-        if (errorBody == null) {
-            return "";
-        }
         try {
-            return getErrorMessage(errorBody.string().trim());
+            return getErrorMessage(errorBody != null ? errorBody.string().trim() : null);
         } catch (IOException e) {
             return e.getMessage();
         }
@@ -44,23 +47,44 @@
         if (content == null) {
             return "";
         }
+        String mensagem = findMensagem(parseJson(content));
+        return mensagem != null ? mensagem : content;
+    }
+
+    /**
+     * The content as JSON; a JSON null when it cannot be parsed.
+     */
+    private static JsonElement parseJson(String content) {
         try {
-            JsonElement json = JsonParser.parseString(content);
-            if (json.isJsonObject()) {
-                JsonObject object = json.getAsJsonObject();
-                for (String campo : new String[]{"MensagemRetorno", "Message", "mensagemRetorno", "message"}) {
-                    JsonElement mensagem = object.get(campo);
-                    if (mensagem != null && mensagem.isJsonPrimitive()) {
-                        return mensagem.getAsString();
-                    }
-                }
-            } else if (json.isJsonPrimitive()) {
-                return json.getAsString();
-            }
+            return JsonParser.parseString(content);
         } catch (RuntimeException e) {
             // Not JSON: the text is the message.
+            return JsonNull.INSTANCE;
         }
-        return content;
+    }
+
+    /**
+     * The message in the JSON of an error, or null when it has none.
+     */
+    private static String findMensagem(JsonElement json) {
+        if (!json.isJsonObject()) {
+            return primitiveText(json);
+        }
+        JsonObject object = json.getAsJsonObject();
+        for (String campo : CAMPOS_MENSAGEM) {
+            String mensagem = primitiveText(object.get(campo));
+            if (mensagem != null) {
+                return mensagem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text of a JSON primitive; null for an absent element or any other kind.
+     */
+    private static String primitiveText(JsonElement json) {
+        return json != null && json.isJsonPrimitive() ? json.getAsString() : null;
     }
 
     public static void showErrorMessage(ResponseBody errorBody, Context context, boolean longo) {
@@ -72,7 +96,8 @@
      * task: the toast is always posted to the main thread.
      */
     public static void showErrorMessage(final String mensagem, Context context, final boolean longo) {
-        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context application = context.getApplicationContext();
+        final Context appContext = application != null ? application : context;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
